The test WebView's print adapter always writes an A4 portrait page, whatever media size the print job asks for. Tests that print on letter paper or in landscape therefore get a page a device would not produce. The page should follow the requested media size and stay A4 when none is given.

The adapter lays the document out as one page in onLayout and ignores newAttributes entirely. onWrite then calls onePagePdf(), which hard-codes "/MediaBox [0 0 595 842]" in the page object. A print job built with a letter or landscape MediaSize still receives an A4 portrait page. Any test that checks the written page's dimensions, or code that scales content to the page, sees different results than it would on a device.

The adapter already receives the attributes in onLayout, and the framework always calls layout before write. So the natural fix is for onLayout to record the page size from newAttributes.getMediaSize() in a field of the anonymous adapter, and for onWrite to pass that size into onePagePdf. Recomputing the size in onWrite is not an option, because onWrite gets no attributes. Keeping the conversion in the adapter also leaves onePagePdf as a plain builder that takes width and height in points. The xref offsets are already computed from pdf.length(), so the longer or shorter MediaBox text needs no other adjustment.

MediaSize reports its dimensions in mils, thousandths of an inch, while a PDF MediaBox is in points, 72 per inch. The conversion is therefore mils * 72 / 1000, rounded. The media size can be null when the attributes carry none, and then the page stays 595 by 842 as today. Landscape works without extra handling because MediaSize.asLandscape() swaps the mils. A test should print with NA_LETTER and check a 612 by 792 MediaBox. It should also print with ISO_A4 or without a media size and check the unchanged 595 by 842.

For ISO_A4 (8270 by 11690 mils), the present code writes [0 0 595 842], and the new code computes 595.44 and 841.68, which round to the same [0 0 595 842]. For NA_LETTER (8500 by 11000 mils), the present code still writes [0 0 595 842], while the new code writes [0 0 612 792]. For ISO_A4 in landscape, it writes [0 0 842 595].

@@ -27,9 +27,17 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            /** The page size in points that the last layout asked for; A4 until a layout names a media size. */
+            private int width = 595, height = 842;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras) {
+                PrintAttributes.MediaSize size = newAttributes.getMediaSize();
+                if (size != null) {
+                    width = Math.round(size.getWidthMils() * 72f / 1000);
+                    height = Math.round(size.getHeightMils() * 72f / 1000);
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
             }
@@ -38,7 +46,7 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                                 WriteResultCallback callback) {
                 try {
-                    new FileOutputStream(destination.getFileDescriptor()).write(onePagePdf());
+                    new FileOutputStream(destination.getFileDescriptor()).write(onePagePdf(width, height));
                     callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
@@ -47,12 +55,12 @@
         };
     }
 
-    /** A PDF of one blank A4 page, with the cross-reference table its readers need. */
-    private static byte[] onePagePdf() {
+    /** A PDF of one blank page of the given size in points, with the cross-reference table its readers need. */
+    private static byte[] onePagePdf(int width, int height) {
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] >>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
